The impulse response dialog works only in metres. The maximum distance must be typed in metres, the result is shown in metres, and both error messages quote metre limits. Many people who measure cable runs work in feet, so today they convert by hand in both directions and can get it wrong.

The dialog should let the user choose metres or feet. The entry, the result, the labels and the limits in the error messages should all follow that choice. Switching should carry over the entered distance and any result already shown. Metres stays the default and behaves exactly as now.

Every distance the dialog handles is assumed to be in metres. The label reads "Maximum Distance (m)". run() feeds the parsed text of maxdist straight into the check `10.0 > md` and into the frequency step `2.5e-7 * vf * lightspeed / md`. The result is computed as `brain.vf * lightspeed * 5.0e-10 * t`, which is in metres, and is printed with "%.3f". The two failure texts hard-code "above 10 m" and "below %.2f m". There is nowhere to say that the number typed is in feet. A user who types 50 meaning feet gets a scan sized for 50 m.

I want a small units selector that is purely a presentation layer. Inside the calculation everything stays in metres. The step formula, the `10.0 > md` bound, the mmd formula and the distance formula already work in metres and already agree with each other, so I leave them alone. Conversion happens only at the edges: once when the entry is read and once whenever a distance is written out. Scattering feet factors through the physics would be riskier, and the comments that explain the arithmetic (4.947 MHz, 101.07 ns, about 10.0 m) would stop matching.

For the control I follow the pattern the file already uses for parameter. It is a JComboBox registered with this class as its ActionListener, with a label above it and the box in the REMAINDER column. I put it at the top of the common section, just before the maximum distance row, because the unit applies to that row. The "Maximum Distance" label is currently a throwaway local held in lb. It has to become a field, maxdisttype, so that it can be relabelled later. The lb variable is still declared there and reused by the rows below it, so those keep working.

Five small private helpers keep the unit handling in one place. isFeet() reads the selection. unitSymbol() gives "m" or "ft". toUnits() and fromUnits() convert with a 0.3048 metres-per-foot constant that sits next to lightspeed. updateLabels() builds both labels from the current unit and the current parameter. The parameter branch of actionPerformed currently relabels disttype by itself with a hard-coded "(m)". That branch now calls updateLabels() instead, so a change of unit and a change of parameter can never disagree. The helper checks parameter for null itself, because it can now be reached from the units box on models other than 3002, where parameter stays null.

In run(), md becomes `fromUnits(Misc.parseD(...))`. A NaN from a bad entry stays NaN through the multiplication, so the existing `Double.isNaN(md)` test still catches it. The lower-limit message keeps its exact text "Maximum Distance must be above 10 m" in metres. In feet it reads "above 32.81 ft", which is 10 / 0.3048 formatted with "%.2f". The upper-limit message keeps its format, including the misspelt "Veloicty" that users may already know. The only differences are that mmd passes through toUnits() and the unit symbol is filled in. In metres that produces the same characters as today.

On the result side, SerialProgressUpdate resets the display before its search. I add `lastdist = Double.NaN` to that reset. When a qualifying sample is found, the distance in metres, including the doubling for a transmission path, is stored in lastdist and displayed through toUnits(). The reset text stays "0.000" in both units, because zero is zero in either.

Switching units needs care, because JComboBox fires an action event whenever an item is selected, even the one already selected. If I converted the maxdist text on every event, picking "Feet" twice would multiply by 3.28 twice. So I keep a boolean, infeet, that records which unit the text in maxdist and measured is currently in. The conversion runs only when isFeet() differs from infeet. When the unit really changes, a parseable maxdist value is rescaled and written with "%.2f". If a measurement exists, measured is redrawn from lastdist, which is the stored metre value, so repeated switching never builds up rounding error in the result. Then the labels are refreshed.

As an example of the entry, take vf 0.66 and type 50 with feet selected. That becomes 15.24 m, and the step is 2.5e-7 × 0.66 × 299792458 / 15.24 ≈ 3.246 MHz. Today the same 50 is taken as metres and gives about 0.989 MHz, a scan sized for more than three times the intended length. The example in the existing comment, 10 m giving about 4.947 MHz, is unchanged with metres selected. With feet selected, a result of 10.0 m now shows as "32.808" instead of "10.000".

Round-tripping the entry is where precision matters. The default "10" becomes "32.81" in feet, and 32.81 × 0.3048 = 10.000488 m, which passes the `10.0 > md` check and shows as "10.00" after switching back. With "%.1f" I would get "32.8", which is 9.99744 m, and the dialog would refuse its own converted default. That is why I use two decimals. A user who types exactly 32.8 ft is still refused, but the message gives the real bound of 32.81 ft, so the refusal explains itself.

The selector has to be locked during a scan just like the other inputs, so setControlsEnabled() also enables and disables units. Otherwise a user could switch mid-scan, and the result would be written in one unit under a label naming the other. run() reads md before it disables the controls, which matches how it already reads maxdist and vfactor. The later failure messages call isFeet() while the box is disabled, so they see the unit the value was parsed in.

Threading is not made worse. run() already reads Swing components such as parameter from the worker thread, and reading units there is the same kind of access. The final SerialProgressUpdate call already updates labels from wherever the scan delivers it, and the new lastdist write sits beside those updates.

Callers construct the dialog with the same three arguments and the test harness builds it reflectively, so the constructor signature stays the same. units is created unconditionally, so no path sees it as null. Metres is the first item and therefore the default selection. With the default left in place, every label text, message text and displayed value is identical to today's.

A test should pin down a few things. Selecting "Feet" turns the default "10" into "32.81" and relabels both labels with "(ft)", and selecting it a second time leaves "32.81" alone. Switching back gives "10.00". With feet selected, an entry of 32.8 is rejected with the "above 32.81 ft" message and 32.81 is accepted. A completed result stored as 10.0 m reads "32.808" in feet and "10.000" in metres. On a 3002 the transmission parameter with feet gives the label "Length (ft)".

@@ -41,8 +41,23 @@
 	JTextField maxdist, vfactor;
 	JButton go;
 	JProgressBar progress;
-	JLabel disttype, measured;
+	JLabel disttype, measured, maxdisttype;
 	JSlider res;
+	/**
+	 * Chooses whether distances are entered and shown in metres or feet. Everything inside the
+	 * calculation stays in metres.
+	 */
+	JComboBox units;
+	/**
+	 * True when the text in maxdist and measured is in feet. JComboBox fires on every selection,
+	 * even of the current item, so this stops a value from being converted twice.
+	 */
+	boolean infeet = false;
+	/**
+	 * The last measured distance in metres, or NaN when no sample qualified, kept so the display
+	 * can follow a change of units without rounding drift.
+	 */
+	double lastdist = Double.NaN;
 	/**
 	 * Stays null unless the model is 3002. When it is null, no mode command is sent and the
 	 * distance is never doubled.
@@ -54,6 +69,7 @@
 	 */
 	Series dtf;
 	final double lightspeed = 299792458.0; // m/s
+	final double metresperfoot = 0.3048; // m/ft
 
 	public DistanceToFaultCalculator(GUI gui, Brain brain, SerialInterface si)
 	{
@@ -85,10 +101,21 @@
 			parameter.addActionListener(this);
 		}
 
-		JLabel lb = new JLabel("Maximum Distance (m)");
+		JLabel lb = new JLabel("Units");
 		c.gridwidth = GridBagConstraints.RELATIVE;
 		gb.setConstraints(lb, c);
 		add(lb);
+
+		units = new JComboBox(new String[] {"Metres", "Feet"});
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		gb.setConstraints(units, c);
+		add(units);
+		units.addActionListener(this);
+
+		maxdisttype = new JLabel("Maximum Distance (m)");
+		c.gridwidth = GridBagConstraints.RELATIVE;
+		gb.setConstraints(maxdisttype, c);
+		add(maxdisttype);
 
 		maxdist = new JTextField("10", 8);
 		c.gridwidth = GridBagConstraints.REMAINDER;
@@ -271,7 +298,8 @@
 
 
 			// Reset before the search, so when no sample qualifies the display stays disabled at
-			// 0.000.
+			// 0.000 and there is no stored distance to convert on a change of units.
+			lastdist = Double.NaN;
 			measured.setEnabled(false);
 			measured.setText("0.000");
 
@@ -307,8 +335,10 @@
 					if(parameter != null && ((String)parameter.getSelectedItem()).contains("Transmission"))
 						d *= 2.0;
 
+					// Kept in metres; only the display follows the chosen units.
+					lastdist = d;
 					measured.setEnabled(true);
-					measured.setText(String.format("%.3f", d));
+					measured.setText(String.format("%.3f", toUnits(d)));
 					break;
 				}
 			}
@@ -326,7 +356,8 @@
 	@Override
 	public void run()
 	{
-		double md = Misc.parseD(maxdist.getText());
+		// The entry is in the chosen units; the checks and the frequency step work in metres.
+		double md = fromUnits(Misc.parseD(maxdist.getText()));
 		double vf = Misc.parseD(vfactor.getText());
 
 		setControlsEnabled(false);
@@ -345,7 +376,7 @@
 
 		if(Double.isNaN(md) || 10.0 > md)
 		{
-			fail("Maximum Distance must be above 10 m");
+			fail(isFeet() ? String.format("Maximum Distance must be above %.2f ft", toUnits(10.0)) : "Maximum Distance must be above 10 m");
 			return;
 		}
 
@@ -360,7 +391,7 @@
 		{
 			double mmd = 0.25 * vf * lightspeed / (1000000.0 * si.minfreq);
 
-			fail(String.format("Maximum Distance must be below %.2f m for a Veloicty Factor of %.2f %%", mmd, vf * 100.0));
+			fail(String.format("Maximum Distance must be below %.2f %s for a Veloicty Factor of %.2f %%", toUnits(mmd), unitSymbol(), vf * 100.0));
 			return;
 		}
 
@@ -448,9 +479,19 @@
 			new Thread(this).start();
 
 		if(e.getSource() == parameter)
-		{
-			String s = (String)parameter.getSelectedItem();
-			disttype.setText(s.contains("Transmission") ? "Length (m)" : "Distance to Fault (m)");
+			updateLabels();
+
+		if(e.getSource() == units && isFeet() != infeet)
+		{
+			// Carry the entered maximum distance and the shown result across to the new units.
+			// Two decimals keep the converted default of 10 m at or above the 10 m limit.
+			double md = Misc.parseD(maxdist.getText());
+			if(!Double.isNaN(md))
+				maxdist.setText(String.format("%.2f", isFeet() ? md / metresperfoot : md * metresperfoot));
+			infeet = isFeet();
+			if(!Double.isNaN(lastdist))
+				measured.setText(String.format("%.3f", toUnits(lastdist)));
+			updateLabels();
 		}
 	}
 
@@ -479,7 +520,49 @@
 		maxdist.setEnabled(state);
 		vfactor.setEnabled(state);
 		res.setEnabled(state);
+		units.setEnabled(state);
 		if(null != parameter) parameter.setEnabled(state);
+	}
+
+	/**
+	 * True when distances are entered and shown in feet.
+	 */
+	private boolean isFeet()
+	{
+		return "Feet".equals(units.getSelectedItem());
+	}
+
+	private String unitSymbol()
+	{
+		return isFeet() ? "ft" : "m";
+	}
+
+	/**
+	 * Converts a distance in metres to the chosen units.
+	 */
+	private double toUnits(double metres)
+	{
+		return isFeet() ? metres / metresperfoot : metres;
+	}
+
+	/**
+	 * Converts a distance in the chosen units to metres. NaN stays NaN.
+	 */
+	private double fromUnits(double value)
+	{
+		return isFeet() ? value * metresperfoot : value;
+	}
+
+	/**
+	 * Labels both distances with the chosen units, and the result as a length when a
+	 * transmission parameter is chosen.
+	 */
+	private void updateLabels()
+	{
+		String u = unitSymbol();
+		maxdisttype.setText("Maximum Distance (" + u + ")");
+		boolean length = parameter != null && ((String)parameter.getSelectedItem()).contains("Transmission");
+		disttype.setText((length ? "Length (" : "Distance to Fault (") + u + ")");
 	}
 
 	/**
